Refreshing user info checks the login state only when the single is created. If the user logs out or switches profile before the reply arrives, the late reply is still parsed and saved into the session. Such a refresh should fail and leave the stored user alone: with "Not logged in" after a logout, and with a distinct error after a profile switch. A refresh started after logout should send no request.

createSingle asks session.isLoggedIn() once, while the single is being built. The request is only made on subscription, inside defer, and the reply arrives later still. The map step then hands whatever comes back to parseUserInfo, which also stores the user in the session. Nothing between the first check and that store checks the login state again or compares the profile id, so a logout or a profile switch in the gap goes unnoticed.

Take a session with profile id "A1" whose user logs out while the request is in flight. Under the present lines the reply is parsed and a user is written back into a session that has just been closed. With the new lines the map step finds the session logged out, throws AppException("Not logged in"), and parseUserInfo is never reached. If instead the user logs in again as "B2" before the reply for "A1" lands, a login check alone would pass, because the session is logged in. So I also remember the profile id at the start and compare it on arrival: "B2" differs from "A1", and the refresh fails with its own message, since "Not logged in" would be untrue there.

The profile id has to be read on subscription, not when createSingle runs. If I captured it at build time, a single subscribed to after a switch would send a request for "B2" and then reject its own valid reply. Wrapping the chain in Observable.defer gives each subscription its own value, and it is also the natural spot to repeat the login check before anything is sent. An exception thrown there or inside map reaches the subscriber as an ordinary error. I compare the profile id and not the access token because a token may probably be renewed within the same login, and that should not discard a good reply.

I considered putting the guard inside parseUserInfo, which would cover every route to the store. But FetchLoggedInUserInfo calls that function directly, and it may run at a point in the login flow where isLoggedIn() is not yet true; that would have to be checked first. Keeping the guard in the refresh path leaves that caller with what it gets today. The choice between refreshing and returning the stored user also stays at build time, so a caller that sets forceRefresh just before calling createSingle sees no difference.

Tests should hold the reply back with a subject and change the session in between: once to logged out, once to another profile id, asserting the error and that setUser is never called. A third should build the single, log out, then subscribe, and assert that getProfileInfo is not called. A fourth should subscribe after switching from "A1" to "B2" and expect the user for "B2" to be stored, which pins the capture to subscription time. The undisturbed refresh should still return and store the user.

@@ -27,19 +27,14 @@
     var forceRefresh = true
 
     override fun createSingle(params: Unit): Observable<User> {
-        // A logged-out session fails with AppException("Not logged in") and makes no request.
+        // A logged-out session fails with AppException("Not logged in") and makes no request;
+        // refreshUser repeats this check, since the session can change after this point.
         return if (session.isLoggedIn()) {
             val user = session.getUser()
             // forceRefresh starts as true, so the stored user is returned only after it is set to
             // false and a user exists; otherwise the profile is fetched again.
             if (forceRefresh || user == null) {
-                defer {
-                    withCurrentTimestamp {
-                        requestUserInfo(it)
-                    }
-                }.handleErrors().map {
-                    parseUserInfo(it)
-                }
+                refreshUser()
             } else {
                 Observable.just(user)
             }
@@ -68,6 +63,35 @@
         }
     }
 
+    /**
+     * The user may log out or switch profile before the response arrives. parseUserInfo saves to
+     * the session, so a response that no longer belongs to it fails here and is not parsed.
+     */
+    private fun refreshUser(): Observable<User> {
+        return Observable.defer {
+            checkStillLoggedIn()
+            // Read per subscription, so that it matches the profile the request is made for.
+            val requestedProfileId = session.getProfileId()
+            defer {
+                withCurrentTimestamp {
+                    requestUserInfo(it)
+                }
+            }.handleErrors().map {
+                checkStillLoggedIn()
+                if (session.getProfileId() != requestedProfileId) {
+                    throw AppException("Profile changed while loading user info")
+                }
+                parseUserInfo(it)
+            }
+        }
+    }
+
+    private fun checkStillLoggedIn() {
+        if (!session.isLoggedIn()) {
+            throw AppException("Not logged in")
+        }
+    }
+
     fun requestUserInfo(timestamp: String): Observable<ProfileGetInfoResponse> {
         // Signed in this order: two fixed strings, access key, profile id, access token,
         // timestamp; the same timestamp goes into the body.
